Keeping a chat room always switches on idle detection: the timer restarts, and a reset of the main state is set as its second step ten minutes later unless the user acts. Someone who only listens may not touch the screen for that long, and a screen that wants the room kept for them has no way to ask for it. Let whoever starts the keep choose to go without idle detection. In that case the idle timer should be left exactly as it was found, while the rest of the keep works as usual. Existing callers must keep today's behaviour without changing anything.

When a keep starts, meaning there is a current room and `maintainJob` is null, the body unconditionally clears `DetectionTimer.stopped`, calls `resetTimer()` and puts a `ResetMainStateAction` into `secondStepAction`. Only then does it go on to `setMaintaining(false)` and the cached save-state handle. Nothing in the condition asks whether the caller wants idle detection, so keeping a room and arming the idle countdown are one indivisible step. The comment beside the reset puts the window at ten minutes unless the user acts.

That suits someone who has wandered off, but not someone who is simply listening. Passive listening looks the same as absence to a timer that waits for user action. The only inputs today are the view model, the room id state and the continuation, so a screen that knows the difference cannot express it. It also cannot easily undo the arming from outside, because the three timer members are static and are written whenever the body gets past its guard.

I want the choice to belong to whoever constructs the maintainer, so it becomes a boolean constructor argument held in a final field. A static switch on the timer would be shorter, but it would affect every user of the timer, not just this keep. Changing the window length instead would only postpone the same reset. Reading the choice from the view model would need a new member there, and the need is local to this coroutine body.

The existing three-argument constructor has to keep its meaning, so it delegates to the new one with `true`. A caller that passes a view model, a state and a continuation still gets the flag cleared, the timer reset and the action installed, in that order and before `setMaintaining(false)`. The new argument sits before the continuation, so the continuation stays last in both signatures.

The easy thing to miss is `create`. It builds a new `ChatRoomMaintainer` from the fields of the current one, and the body presumably runs on that new instance. If `create` went on using the three-argument form, the copy would quietly fall back to `true` and the option would appear to do nothing. It therefore has to pass the field along with the view model and the state.

Take a view model whose current room is "42" and whose `maintainJob` is null. At present, any construction ends with `stopped` false, a fresh countdown and a new `ResetMainStateAction`. With the new lines, the three-argument form, or `true`, gives exactly that. With `false`, if `stopped` was true and `secondStepAction` held some other action beforehand, both still hold those values when control reaches `setMaintaining(false)`, and `resetTimer()` is not called. If `maintainJob` is already set, neither value does anything here, because the outer condition fails first. The choice therefore counts only at the moment a keep starts, and I say so on the constructor.

Leaving the timer untouched is deliberate, though it has a limit. If an earlier keep armed the countdown and it is still running when a later keep starts without idle detection, the earlier action can still fire. Setting `stopped` to true or clearing `secondStepAction` might look like a remedy, but the timer is shared static state, and other code may have armed it for its own reasons. Whether clearing the previous keep also stops the timer still has to be checked in the view model. The constructor comment states that the option does not stop a timer that is already running, so nobody reads it as a cancel.

A test should pin down three things. The three-argument constructor must still arm the timer and replace the second step. A maintainer built with `false` must leave `stopped` and `secondStepAction` at sentinel values set beforehand, while `setMaintaining(false)` is still called. Finally, the `false` case should go through `create` instead of calling `invokeSuspend` on the original object, since the copy is where the option could get lost. The class comment also needs a sentence, because it presents the timer restart and the reset action as things that always happen.

@@ -5,6 +5,9 @@
  * the timer's second step, launches a listener-registration job in the view model's scope, and
  * registers a bubble callback on the Agora repository. The maintainJob field is the shared guard
  * that stops later runs from starting a second job.
+ *
+ * The first two of these things make up the idle detection. It is on by default; a caller that
+ * wants the room kept for a passive listener can leave it out through the longer constructor.
  */
 package app.gift.overlay;
 
@@ -44,11 +47,24 @@
 public final class ChatRoomMaintainer extends SuspendLambda implements Function2 {
     public final State<String> maintainChatRoomId;
     public final MainViewModel viewModel;
+    // Whether starting a keep also arms the idle detection timer.
+    public final boolean idleDetection;
 
     public ChatRoomMaintainer(MainViewModel mainViewModel, State<String> state, Continuation<? super ChatRoomMaintainer> continuation) {
+        this(mainViewModel, state, true, continuation);
+    }
+
+    /**
+     * Creates a maintainer that arms the idle detection only if {@code idleDetection} is true.
+     * With false the timer is left as it is found: it is not restarted, but a timer that is
+     * already running is not stopped either. The choice counts at the moment a keep starts and
+     * has no effect on a keep that is already set.
+     */
+    public ChatRoomMaintainer(MainViewModel mainViewModel, State<String> state, boolean idleDetection, Continuation<? super ChatRoomMaintainer> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
         this.maintainChatRoomId = state;
+        this.idleDetection = idleDetection;
     }
 
     @Override
@@ -60,7 +76,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChatRoomMaintainer(this.viewModel, this.maintainChatRoomId, (Continuation) continuation);
+        // The copy must carry the idle detection choice, or it would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new ChatRoomMaintainer(this.viewModel, this.maintainChatRoomId, this.idleDetection, (Continuation) continuation);
     }
 
     @Override
@@ -78,12 +95,14 @@
             // Both conditions must hold. Without a current room there is nothing to keep, and a
             // non-null maintainJob means a keep is already set, so the whole setup is skipped.
             if (currentRoomId != null && mainViewModel.maintainJob == null) {
-                // The stopped flag is cleared before the reset, so the timer restarts from a
-                // non-stopped state.
-                DetectionTimer.stopped = false;
-                // The idle detection starts with the kept room: ten minutes from now unless the user acts.
-                DetectionTimer.resetTimer();
-                DetectionTimer.secondStepAction = new ResetMainStateAction(mainViewModel);
+                if (this.idleDetection) {
+                    // The stopped flag is cleared before the reset, so the timer restarts from a
+                    // non-stopped state.
+                    DetectionTimer.stopped = false;
+                    // The idle detection starts with the kept room: ten minutes from now unless the user acts.
+                    DetectionTimer.resetTimer();
+                    DetectionTimer.secondStepAction = new ResetMainStateAction(mainViewModel);
+                }
                 mainViewModel.setMaintaining(false);
                 ChatRoomSaveStateHandle chatRoomSaveStateHandle = (ChatRoomSaveStateHandle) CacheManager.get("CHAT_ROOM_SAVE_STATE_HANDLE");
                 if (chatRoomSaveStateHandle == null) {
